The vanity number intro throws its list away each time a new result arrives. The view model is shared with the host, so numbers it already holds can appear first, and the fresh load then replaces the whole list under the reader. Someone halfway down is sent back to the first row.

A later result should update the list in place and leave the reader where they are. A reader still at the top should stay there, so a new cheapest number is seen straight away. Ordering by ascending price and the Got it button stay as they are.

The trouble sits in showVanityDetails. Every value the observer receives builds a new EvveViaDetailsController and calls setController on listVanities before the numbers are sorted and handed over. For the first value that is right, since there is nothing to keep. For any later value it swaps out the adapter behind the list, and a list with a new adapter drops its rows and lays out again from the first position.

Later values are an ordinary case here. The view model comes from getFragmentHostViewModel, so it outlives this fragment, and onViewCreated always finishes by calling loadVanityDetails. The numbers flow calls newInstance() when it opens this intro, so a second visit is a new fragment, yet the view model can still hold the numbers from the first. The observer then gets the held value as the screen starts and the loaded one some time after, probably a network round trip later.

Take a result of twelve numbers, held from an earlier visit, with the reader scrolled to the ninth when the load finishes with the same twelve. Today the second call builds a second controller, the first one's rows go, and the reader is looking at the cheapest number again although nothing has changed. With one controller kept, the same twelve go through the rows already there, the comparison finds nothing to move, and the ninth number stays under the reader's eye.

So the controller has to live as long as the view does and no longer. I keep it in a field, detailsController, and reach it through attachedController, which creates and attaches it if there is none. setListVanityDetails is already the only call made after attaching, so it must be what makes the controller rebuild its rows, and calling it again on the same controller should be enough.

The obvious place to create the controller would be the setup work in onViewCreated, next to setupListeners. I prefer to wait for the first result. When Android recreates a view it hands the list its saved scroll position, and the list applies that at its next layout with an adapter. If an empty controller is already attached, a layout pass before the numbers arrive uses the saved position up on zero rows. Attaching with the first result keeps the present timing in that respect.

Keeping the controller brings a second effect that I have to deal with. When rows are inserted, the list holds on to the first visible row rather than to position zero. Say the reader is at the top looking at 10, 20 and 30, and the refreshed result is 30, 5, 20, 10. Sorting gives 5, 10, 20, 30. The present code starts again from the top and so shows 5 first. With only the controller kept, 10 stays anchored and 5 lands above the visible area. On a screen whose point is cheapest first, that would be a step backwards.

That is why I remember whether the reader was at the top. isListAtTop is true when the list has rows laid out and canScrollVertically(-1) says there is nothing above them. If so, stayAtTop is set, and once the rows have been updated onRowsUpdated scrolls to position zero. In the example the reader sees 5 first, as today. The reader at the ninth number gets stayAtTop false, and nobody moves the list.

The condition on getChildCount matters more than it seems. Before the first layout the list has no children and canScrollVertically(-1) is false, which on its own reads as being at the top. If the held value and the fresh one both arrive before that layout, the second would force position zero and wipe out a restored scroll position. Demanding at least one child makes a list that is not laid out count as not at the top. An empty list followed by a filled one also gives false, and needs no help, because with no row to anchor to it starts from the first anyway.

The moment of each step counts too. The position has to be read before the new numbers reach the controller, because afterwards the adapter already knows the new rows while the children on screen still belong to the old ones. The scroll has to come after the rows are in, and on a controller that has built before, that work is posted rather than done inside the call. Scrolling right after setListVanityDetails would therefore act on the old rows. The model build listener runs when the new rows have been applied, so the scroll belongs there.

Because the rows can be updated a little later, the view may be gone by then. unBindView sets binding to null, and a listener that reached for listVanities after that would crash. Clearing stayAtTop in unBindView is enough, as onRowsUpdated touches the binding only when that flag is set. detailsController is cleared in the same place, so that the next view of the same fragment attaches its own controller instead of feeding one tied to a list that no longer exists.

I leave the sort alone. It still reorders the received list in place, and the comment that says so still holds. Sorting a copy would be cleaner, but setListVanityDetails is given a VanityDetailsList, and I do not want to assume how one of those can be built. It does no harm to the update either, since the row comparison probably works on the models the controller built and not on the list instance.

One thing still has to be checked in EvveViaDetailsController: whether each row gets an id that belongs to the number it shows. If the ids come from the row index, the update still works and the list stays at the same index, but an insertion above the reader would shift the numbers by one. That is still milder than the jump to the top that happens now. listVanities takes a controller through setController, so I treat it as an Epoxy list, and addModelBuildListener and scrollToPosition come with that.

For the hosts nothing changes. They open the fragment with newInstance() and recognise it by its class, and neither is affected. The work is confined to how a result reaches the list, along with the comments that describe it, because the one about a new controller on every emission would otherwise be false.

A test should deliver two results to one view and pin down three cases. With the list scrolled to the ninth of twelve rows, the second result leaves the ninth row in place and the adapter is the same object. With the list at the top and 5 joining 10, 20 and 30, the first visible row shows 5. With the view destroyed straight after the second result, nothing crashes, and a recreated view gets a controller of its own. It is also worth keeping a check that 30, 10, 20 comes out as 10, 20, 30.

@@ -3,6 +3,9 @@
  * sets the title and gets a host-scoped view model. It observes that view model's vanity LiveData,
  * wires the Got it button, and only then starts the load, so the result always finds an observer.
  * Got it stores a preference flag and returns "result_ok" to the host.
+ *
+ * The list keeps one controller for as long as its view lives. A later result updates the rows in
+ * place: a reader further down keeps their position, a reader at the top stays at the top.
  */
 package evvevia;
 
@@ -36,6 +39,18 @@
     private DialogVanityOrientationBinding binding;
 
     /**
+     * Builds the rows of the current view. Created with the first result shown in that view,
+     * reused for every later one and dropped together with the view.
+     */
+    private EvveViaDetailsController detailsController;
+
+    /**
+     * True while a result is on its way into the list and the reader was at the top before it
+     * arrived.
+     */
+    private boolean stayAtTop;
+
+    /**
      * Double.compare gives an ordering that stays consistent even for NaN; prices 30 and 10 return
      * a positive value, so 10 is placed first.
      */
@@ -46,15 +61,34 @@
     }
 
     private void showVanityDetails(VanityDetailsList vanityDetails) {
-        // A new controller is attached on every emission, replacing the previous one.
-        EvveViaDetailsController controller = new EvveViaDetailsController();
-        binding.listVanities.setController(controller);
+        // Read before the rows change; afterwards the old position can no longer be told.
+        stayAtTop = isListAtTop();
 
         // Sorts the received list in place, which also reorders the same instance held by the
         // LiveData.
         Collections.sort(vanityDetails, VanityOrientationFragment::comparePrice);
 
-        controller.setListVanityDetails(vanityDetails);
+        attachedController().setListVanityDetails(vanityDetails);
+    }
+
+    /**
+     * A list without laid out rows does not count as being at the top, so a scroll position that
+     * is still waiting to be restored is left alone.
+     */
+    private boolean isListAtTop() {
+        return binding.listVanities.getChildCount() > 0
+                && !binding.listVanities.canScrollVertically(-1);
+    }
+
+    /**
+     * Runs after the rows of a result were applied. The list holds on to its first visible row, so
+     * without the scroll a new cheapest number would be inserted out of sight above it.
+     */
+    private void onRowsUpdated() {
+        if (stayAtTop) {
+            stayAtTop = false;
+            binding.listVanities.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -65,6 +99,10 @@
 
     @Override
     protected void unBindView() {
+        // Rows may still be updated after this point; with the flag cleared, onRowsUpdated does
+        // not touch the binding any more.
+        stayAtTop = false;
+        detailsController = null;
         binding = null;
     }
 
@@ -104,12 +142,30 @@
 
         setupViewModel();
         setupListeners();
+
+        // Numbers from an earlier visit may be on screen before this load finishes; its result
+        // then updates those rows.
         viewModel.loadVanityDetails();
     }
 
     @NonNull
     private Observer<VanityDetailsList> vanityDetailsObserver() {
         return vanityDetails -> showVanityDetails(vanityDetails);
+    }
+
+    /**
+     * Returns the controller of the current view and attaches it on first use. Attaching waits for
+     * the first result because a layout with an empty controller would use up a saved scroll
+     * position before there are rows to apply it to.
+     */
+    @NonNull
+    private EvveViaDetailsController attachedController() {
+        if (detailsController == null) {
+            detailsController = new EvveViaDetailsController();
+            detailsController.addModelBuildListener(result -> onRowsUpdated());
+            binding.listVanities.setController(detailsController);
+        }
+        return detailsController;
     }
 
     private void setupListeners() {
@@ -126,6 +182,8 @@
         // fragment.
         viewModel = getFragmentHostViewModel(this, VanityOrientationViewModel.class);
 
+        // A value it still holds is delivered first and the newly loaded one after it, so the
+        // observer can run more than once for the same view.
         viewModel.getVanityDetails().observe(getViewLifecycleOwner(), vanityDetailsObserver());
     }
 
